The configuration reports, both the HTML one and the plain-text one, show the configuration only from the member side. Every loop, sensor and relay row names its group, but the group section lists only numbers and descriptions. To learn what a given group covers, for example which sirens and relays fire with it, the reader has to scan three tables and collect the entries by hand, which is easy to get wrong.

Both reports should also say, for every group, which loops, sensors and relays belong to it. Groups with no members should be marked as such. Nothing else in the reports should change.

Today the configuration holds loops in `sch`, sensors in `sen`, relays in `rly` and groups in `grp`. Loops and sensors carry a single 1-based group number in their `grp` field, and 0 or less means no group. Relays carry a list of `tRLY.RLY_GLSZ` group numbers, and `chk2gl(r, g)` tells whether relay r lists group g. The reports render this as it is stored. `printSch`, `printSen` and `printRly` put the group description into each member's row, while `printGrp` and `printGrpPlain` print only the group number and its description. So the relationship can only be read from the member side.

For a fire and alarm panel the group-side view is what people check when they commission or review a site. They ask which loops belong to group 2 and which relays switch with it. At present the HTML report needs three tables cross-read, and the plain report needs the same across sections that are far apart. I want a section in both reports that lists, for each group, its members.

The membership data already exists; only its inversion is missing. I plan one private helper that builds the member list for a 1-based group number. It scans `sch` and `sen` comparing the `grp` field, then scans the relays through `chk2gl`. It returns text entries such as "шлейф 1 …", "сенсор 7 …" and "реле 5 …", made of the kind, the 1-based row number used everywhere else in the reports, and the description. Both renderers share it, so the HTML and plain sections cannot drift apart in what they count as a member. The helper returns a `java.util.List`, so `ArrayList` and `List` have to be imported. Nothing else in the class needs a new library.

Using `chk2gl` for relays rather than walking `rly[i].grp` again has a useful side effect. `chk2gl` returns on the first hit, so a relay that lists the same group in two slots appears once under that group, not twice. That matters because the reports do not call `packGrpLst`. Only `save` does, so an unsaved relay list may hold duplicates or gaps. `chk2gl` compares exactly, so I must never call it with 0, because 0 would match every empty slot. The helper is only called with `i + 1` for `i` from 0 to `tGRP.MAX_GRPS - 1`, so g is always at least 1.

I considered building a group-to-members map in one pass over all records instead of rescanning per group. That pass would need its own bounds checks on the stored numbers, because the existing print methods index `grp[g - 1]` and would go out of range on a bad number. The per-group exact-match scan avoids that. A stored group number outside 1..MAX_GRPS is simply never equal to any group being listed, so the new section cannot throw where the old sections would not. The cost is a few small nested loops over fixed-size arrays while writing a report, which is negligible. I also considered adding a members column to the existing group tables. That would change the shape of sections people already read, and the task asks for nothing else to change, so a separate section is cleaner.

The HTML section is a table in the style of the others, with the same border attribute and grey header row. It has the columns Адрес, Текст.описание and Состав, one row per group. The members go in the third cell, each followed by `<br>`, which is how `printRly` already lists several groups in one cell. A group with no members shows "нет" rather than an empty cell. This differs from the relay table, where an empty cell means no groups. Here an empty group is exactly what a reviewer looks for, so it should be explicit, and "нет" is the word the reports already use for no group.

The plain-text section follows `printRlyPlain`. The header and separator rows are built with `printn`. The first member goes on the group's own line, and each further member goes on its own line after two blank cells of widths 10 and 20, so it lands under the member column. The member column is 30 wide, not 20, because an entry is a kind word, a number and a description together. The title "Состав групп" is twelve characters, so its underline is twelve "=" characters, following how the other section titles are underlined. Member strings always start with a kind word, so none can be exactly "=", and `printn` will never mistake one for a separator.

Placement: in `printHTML` the new heading and table go straight after the "Группы" table and before "Пароли". In `print`, `printGrpMembersPlain` runs straight after `printGrpPlain` and before the relays. Putting the section next to the group list keeps the group view in one place. Both methods carry comments stating their section order, and those become false, so I update them. The header comment of the class says the reports render the arrays and turn group numbers into descriptions. It now also needs to say that both reports carry a per-group membership section. The order comment in `save` is about the file format, which does not change, so it stays as it is.

Callers see only the report contents change. `print(fnm)` and `printHTML(fnm)` keep their signatures and error dialogs. The existing sections are written exactly as before, with one new section inserted. The saved `.l99` format, `load`, `save`, `grp_id`, `chk2gl` and the `changed` flag are untouched. The configuration panel that calls `cfg.print(fnm)` gets a longer file and nothing else. The test that calls `printHTML` still gets a file written.

Here is an example. Suppose `sch[0].grp` is 2 and relay 4 holds 2 in its group list. Every other record keeps its defaults as `kill` leaves them, apart from anything else the defaults may already link. Today the HTML group table has a row "2 | grp[1].dsc" and nothing tells the reader that loop 1 and relay 5 depend on it. With the new section, group 2's member cell shows "шлейф 1 " followed by `sch[0].dsc`, then `<br>`, then "реле 5 сирена 1", since `kill` names relay 4 "сирена 1". In the plain report, group 2's first line carries the loop entry padded to 30 characters. The next line is two blank cells followed by the relay entry.

A second example: suppose relay 2 lists group 3 in two slots and nothing else is linked to group 3. Group 3's member cell shows "реле 3 неиспр.ПЦН" once. Group 1, if nothing references it, shows "нет" in both reports. If a sensor stores group 500 through a bad file, it appears under no group in the new section. The new section does not itself fail; the existing sensor sections would still index `grp[499]`, but that behaviour is not part of this task.

A test should pin several things down. Link a loop and a sensor to a group, and link a relay to the same group twice. Then check that the HTML output contains the new heading, both member entries and exactly one relay entry. Check that an unlinked group's row carries "нет". For the plain report, check that a second member line starts with the blank padding of the first two columns. The existing assertions about `isChanged` must keep holding, because report writing does not touch `changed`.

@@ -4,7 +4,8 @@
  * slot holds a default record before load overwrites slots by each parsed record's own address.
  * save writes every slot back as text lines that load can read again. printHTML and print render
  * the same arrays as an HTML report or a column-padded text report, turning the 1-based group
- * numbers stored in records into group descriptions through grp.
+ * numbers stored in records into group descriptions through grp. Both reports also list, for
+ * every group, the loops, sensors and relays linked to it.
  */
 package app.config;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import user.MsgBox;
 
@@ -89,6 +92,28 @@
 			}
 		}
 		return id;
+	}
+
+	// loops, sensors and relays linked to 1-based group g, in that order, as report entries
+	private List<String> grpMembers(int g) {
+		// g must be 1 or more: chk2gl would match every empty relay slot for 0. Only exact
+		// matches are collected, so a stored group number outside 1..MAX_GRPS shows up under no
+		// group.
+		List<String> lst = new ArrayList<String>();
+		for (int i = 0; i < tSCH.MAX_SCH; i++) {
+			if (sch[i].grp == g)
+				lst.add("шлейф " + (i + 1) + " " + sch[i].dsc);
+		}
+		for (int i = 0; i < tSEN.MAX_SENS; i++) {
+			if (sen[i].grp == g)
+				lst.add("сенсор " + (i + 1) + " " + sen[i].dsc);
+		}
+		// chk2gl stops at the first hit, so a relay listing the group twice appears once.
+		for (int i = 0; i < tRLY.MAX_RLYS; i++) {
+			if (chk2gl(i, g))
+				lst.add("реле " + (i + 1) + " " + rly[i].dsc);
+		}
+		return lst;
 	}
 
 	public void load(String fnm) {
@@ -352,6 +377,37 @@
 		fp.println("</table>");
 	}
 
+	// one row per group with every loop, sensor and relay that belongs to it
+	private void printGrpMembers(PrintWriter fp) {
+		fp.println("<table border=\"1\">");
+		fp.println("<tr bgcolor=#e0e0e0>");
+		fp.println("<td>Адрес</td>");
+		fp.println("<td>Текст.описание</td>");
+		fp.println("<td>Состав</td>");
+		fp.println("</tr>");
+		for (int i = 0; i < tGRP.MAX_GRPS; i++) {
+			List<String> lst = grpMembers(i + 1);
+			fp.println("<tr>");
+			fp.print("<td>");
+			fp.print(Integer.toString(i + 1));
+			fp.println("</td>");
+			fp.print("<td>");
+			fp.print(grp[i].dsc);
+			fp.println("</td>");
+			fp.print("<td>");
+			// A group nothing is linked to shows "нет" so empty groups stand out.
+			if (lst.isEmpty())
+				fp.print("нет");
+			for (String m : lst) {
+				fp.print(m);
+				fp.println("<br>");
+			}
+			fp.println("</td>");
+			fp.println("</tr>");
+		}
+		fp.println("</table>");
+	}
+
 	private void printRly(PrintWriter fp) {
 		fp.println("<table border=\"1\">");
 		fp.println("<tr bgcolor=#e0e0e0>");
@@ -422,8 +478,8 @@
 		}
 		fp.println("<html>");
 		fp.println("<body>");
-		// Sections appear loops, relays, sensors, groups, passwords, which differs from the
-		// saved-file order.
+		// Sections appear loops, relays, sensors, groups, group membership, passwords, which
+		// differs from the saved-file order.
 		fp.println("<h3>Шлейфы системной платы</h3>");
 		printSch(fp);
 		fp.println("<h3>Реле</h3>");
@@ -432,6 +488,8 @@
 		printSen(fp, 0, tSEN.MAX_SENS);
 		fp.println("<h3>Группы</h3>");
 		printGrp(fp);
+		fp.println("<h3>Состав групп</h3>");
+		printGrpMembers(fp);
 		fp.println("<h3>Пароли</h3>");
 		printUsr(fp);
 		fp.println("</body>");
@@ -457,10 +515,11 @@
 			MsgBox.showError("Не могу создать файл - " + fnm);
 			return;
 		}
-		// Plain text order is loops, sensors, groups, relays, users.
+		// Plain text order is loops, sensors, groups, group membership, relays, users.
 		printSchPlain(fp);
 		printSenPlain(fp);
 		printGrpPlain(fp);
+		printGrpMembersPlain(fp);
 		printRlyPlain(fp);
 		printUsrPlain(fp);
 		fp.close();
@@ -570,6 +629,42 @@
 			printn(fp, Integer.toString(i + 1), 10);
 			printn(fp, grp[i].dsc, 20);
 			fp.println();
+		}
+		fp.println();
+		fp.println();
+	}
+
+	private void printGrpMembersPlain(PrintWriter fp) {
+		fp.println("Состав групп");
+		fp.println("============");
+		fp.println();
+		printn(fp, "Адрес", 10);
+		printn(fp, "Текст.описание", 20);
+		printn(fp, "Состав", 30);
+		fp.println();
+		printn(fp, "=", 10);
+		printn(fp, "=", 20);
+		printn(fp, "=", 30);
+		fp.println();
+		fp.println();
+		for (int i = 0; i < tGRP.MAX_GRPS; i++) {
+			printn(fp, Integer.toString(i + 1), 10);
+			printn(fp, grp[i].dsc, 20);
+			List<String> lst = grpMembers(i + 1);
+			if (lst.isEmpty()) {
+				printn(fp, "нет", 30);
+				fp.println();
+				continue;
+			}
+			// one member per line, following lines indented under the member column
+			for (int j = 0; j < lst.size(); j++) {
+				if (j > 0) {
+					printn(fp, " ", 10);
+					printn(fp, " ", 20);
+				}
+				printn(fp, lst.get(j), 30);
+				fp.println();
+			}
 		}
 		fp.println();
 		fp.println();
